The push prompt sizes its animated guide image from the screen width alone, and only once, when the dialog is built. On a landscape or nearly square screen the square image comes out taller than the screen has room for, so the go-set button and the close text can be pushed out of reach. If the screen turns while the dialog is up, the image and the minimum content width keep the old measurements. The prompt should fit the screen in both directions, follow a change of screen size while showing, and look as it does today on ordinary portrait phones.

The sizing happens inline while the dialog is being set up. The side of the guide image is the display width less 130dp, and that one number is used for both the width and the height of the layout params. The content view then gets the full display width as its minimum width. The height of the display is never asked for, so nothing ties the square to the vertical room that is there.

On an upright phone this does no harm, because height is plentiful. At 3x density a 1080 by 1920 screen gives 1080 - 390 = 690px per side. Turn the same phone and the width is 1920, so the side becomes 1920 - 390 = 1530px on a screen only 1080px high. The image alone is then taller than the screen, and the button and close text have to compete for space that does not exist. For a prompt whose purpose is to get that button pressed, this is the worst place to fail.

The second weakness is timing. The numbers are taken once, during construction. If the hosting activity is recreated on rotation, a new dialog probably gets fresh numbers. If the activity handles the rotation itself, or if a dialog object is kept and shown again later, the old side and the old minimum width remain. A prompt built in landscape would then keep a 1920px minimum width on a 1080px screen.

For the size I take the smaller of two candidates: the width less 130dp, as now, and the height less 260dp. The 260dp is my estimate of what the texts, the button and their margins need, and it should be checked against the real layout with a large font setting. The height candidate takes over only when the screen is less than 130dp taller than it is wide. On the 1080 by 1920 example the candidates are 690 and 1140, so the side stays 690px. On 1920 by 1080 they are 1530 and 300, so the side becomes 300px, which leaves 780px for everything else.

A lower bound is needed as well. In a low split-screen window of 1080 by 700 the height candidate is 700 - 780 = -80. Negative layout sizes are not merely useless on Android: -1 and -2 stand for match parent and wrap content, so an unlucky subtraction could silently mean something quite different. I floor the side at 72dp, which is 216px here. In such a window the content may still not fit completely, but the picture is at least small and predictable. Wrapping the content in a scroll view would handle that extreme better, yet it belongs to the layout resource and is a larger design change.

To follow a change of size I considered registering component callbacks on the context. Those are delivered through the application, and I am not confident that the display already reports the new size for this window when they arrive. A global layout listener on the dialog's own window is a better match, since a rotation or a window resize leads to a new layout pass and the listener runs after it. It also needs no knowledge of how the activity is configured.

Such a listener runs after every layout pass, so it must be cheap and must settle. I remember the screen size the views were last fitted to and return at once when it has not changed. When it has changed, the new side and minimum width are set and one more layout is requested; the pass that follows finds the same size and stops. Writing to the layout params fields does not schedule a layout by itself, so the image needs an explicit requestLayout.

The listener goes on when the dialog's window is attached and comes off when it is detached. Registering it once during setup would not be enough, because the observer belongs to the attached window and a second showing gets a new one. Fitting once on attachment, before the listener is added, also means that a dialog kept across a rotation opens with the right size instead of correcting itself after the first frame. The same fitting still runs during setup, before setContentView and before the image is loaded, so the loader finds proper dimensions as it does now.

Reading the display through getSize into a Point gives both dimensions together, and it replaces the deprecated getWidth calls with the supported way to ask for the same application area. The animation is not reloaded when the side changes. It is simply scaled in its view, which may look a little soft after growing from landscape to portrait, and that seems a fair price for not restarting it. The click listeners of the button and the close text call dismissSafely on the dialog, and that call keeps its signature and behaviour.

A test should pin the side for the three sizes above at 3x density: 690px for 1080 by 1920, 300px for 1920 by 1080, and 216px for 1080 by 700. It should also show the dialog, change the display size, and check that the image side and the minimum width both follow. Dismissing, turning the screen and showing the same object again deserves its own case, because that path depends on the attachment hook rather than on the listener.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that prompts the user to turn on push in system settings, with an animated guide
- * image sized from the screen width. The go-set button opens app settings through
+ * image. The image side follows the screen width and height, and is worked out again when the
+ * screen size changes while the dialog is up. The go-set button opens app settings through
  * OpenSettingsClickListener. The close text closes the dialog through DismissClickListener. Both
  * of these call dismissSafely. showSafely and dismissSafely wrap show and dismiss so that
  * exceptions are printed instead of thrown.
@@ -8,10 +9,12 @@
 package com.pelraria.busniess.maindialog.dialog;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +29,22 @@
 import com.xyz.qingtian.R;
 
 public class SetPushDialog extends BaseDialog {
+    // Screen width left free beside the guide image.
+    private static final int GUIDE_WIDTH_ROOM_DP = 130;
+    // Screen height left free for the texts, the button and the margins.
+    private static final int GUIDE_HEIGHT_ROOM_DP = 260;
+    private static final int GUIDE_MIN_SIDE_DP = 72;
+
+    // The screen size that the views are fitted to at the moment.
+    private final Point fittedSize = new Point();
+    private final ViewTreeObserver.OnGlobalLayoutListener screenSizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitToScreen();
+                }
+            };
+    private View contentView;
     private Display display;
     private Button goSetButton;
     private TextView closeView;
@@ -56,15 +75,8 @@
         goSetButton.setOnClickListener(new OpenSettingsClickListener(this));
         closeView.setOnClickListener(new DismissClickListener(this));
 
-        // The guide image is a square, the screen width less 130dp. On a 1080px screen at 3x
-        // density that is 1080 - 390 = 690px per side.
-        int width = display.getWidth();
-        int newWidth = display.getWidth() - DensityUtils.dpIntToPx(130);
-        guideImage.getLayoutParams().width = newWidth;
-        guideImage.getLayoutParams().height = newWidth;
-
-        // Keeps the content view at least as wide as the screen.
-        view.setMinimumWidth(width);
+        contentView = view;
+        fitToScreen();
 
         setContentView(view);
 
@@ -76,6 +88,47 @@
         dialogWindow.setAttributes(lp);
 
         ImageLoader.loadResourceImage(guideImage, R.drawable.push_set_anim);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have turned since the dialog was built or last shown.
+        fitToScreen();
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(screenSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(screenSizeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void fitToScreen() {
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        if (screenSize.equals(fittedSize)) {
+            return;
+        }
+        fittedSize.set(screenSize.x, screenSize.y);
+
+        int side = guideSideFor(screenSize.x, screenSize.y);
+        guideImage.getLayoutParams().width = side;
+        guideImage.getLayoutParams().height = side;
+        guideImage.requestLayout();
+
+        // Keeps the content view at least as wide as the screen.
+        contentView.setMinimumWidth(screenSize.x);
+    }
+
+    // The guide image is a square. At 3x density a 1080 x 1920 screen gives 1080 - 390 = 690px
+    // per side, and a 1920 x 1080 screen gives 1080 - 780 = 300px.
+    private int guideSideFor(int screenWidth, int screenHeight) {
+        int byWidth = screenWidth - DensityUtils.dpIntToPx(GUIDE_WIDTH_ROOM_DP);
+        int byHeight = screenHeight - DensityUtils.dpIntToPx(GUIDE_HEIGHT_ROOM_DP);
+        return Math.max(Math.min(byWidth, byHeight), DensityUtils.dpIntToPx(GUIDE_MIN_SIDE_DP));
     }
 
     public void dismissSafely() {
